When a Sabre session is handed back at the end of a flow, the pool manager is always given 60 seconds, whether the session is released for reuse or removed. A flow that must answer quickly cannot ask for a shorter wait, and one that can afford patience cannot ask for longer. Let whoever sets up this step choose the time limit, applied to both outcomes. A limit that is not positive, or has no unit, should be refused at setup. Steps set up as today must keep 60 seconds.

The processor ends a session's use in one of two ways. If `session.isRemove()` is true it calls `remove` on the published `PoolManager`, otherwise it calls `release`. Both calls end with the same literal pair, `60, TimeUnit.SECONDS`. The class declares no constructor and no field, so nothing outside it can influence that pair. The need comes from there: the limit is a decision about the flow, yet it is fixed inside the step, and it is written out twice.

I want the limit to belong to the processor instance, given when it is constructed. The message context is another candidate, since the processor already reads its session from there, but that would call for a new context key defined elsewhere and would let a message change how long the pool manager is given. A limit is a property of how the flow is put together, so a constructor argument fits better. Making the fields final also means that one instance handling several messages cannot have its limit changed between them.

I considered separate limits for the two outcomes. Removing a session probably costs more than releasing it, because the remote side may have to be told. Still, the present code gives both the same time, and whoever assembles the flow does not know in advance which branch a message will take. One limit for the whole step is easier to reason about, and it keeps the two calls in agreement. If a real need for different values appears, another constructor can be added without disturbing this one.

Existing set-ups have to keep working. Declaring a constructor with arguments takes away the implicit one, so I need an explicit constructor without arguments that passes on 60 and `TimeUnit.SECONDS`. Anything that creates the processor plainly, in code or by reflection, then gets the same limit as now. I take the amount as an `int` because the current argument is an `int` literal; a `long` might not fit the pool manager's parameter, while an `int` is accepted wherever the literal is. The header comment states a flat 60 seconds, so it has to describe a default instead.

Bad values deserve a clear answer early. Zero or a negative amount is not a sensible wait for handing a session back, and what the pool manager would do with one still has to be checked. A null unit would probably surface only when the first session comes back, in the middle of a message. I therefore refuse both in the constructor with an `IllegalArgumentException`, so the mistake shows while the flow is being assembled. The smallest accepted amount is 1, in whatever unit is given, and I set no upper bound.

Take a session whose `isRemove()` is true. Today `remove` receives 60 and `TimeUnit.SECONDS`, and with `new ReleaseSessionProcessor()` it still does. With `new ReleaseSessionProcessor(5, TimeUnit.SECONDS)` it receives 5 and `TimeUnit.SECONDS`. For a session that is not marked, `new ReleaseSessionProcessor(500, TimeUnit.MILLISECONDS)` makes `release` receive 500 and `TimeUnit.MILLISECONDS`, passed through without conversion, where the present lines would give it 60 seconds. `new ReleaseSessionProcessor(0, TimeUnit.SECONDS)` throws before any message is handled.

A test should publish a stand-in pool manager and capture the last two arguments on each branch, once with the plain constructor and once with a chosen limit. Checking both branches matters, since the calls are separate and one could keep the old literal unnoticed. Further cases should pin the refusal of 0, of a negative amount and of a null unit, and the acceptance of 1. The branch choice, the pool target and the log lines after each call do not depend on the limit, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Returns the context's SabreSession to the pool at the end of its use. The pool target is rebuilt
  * from the session's own iPCC and PCC, so the pool id matches the pair the session was created
  * for. The remove flag set by MarkSessionForRemoveProcessor decides whether the pool manager
- * discards the session or releases it for reuse, and either call is given 60 seconds.
+ * discards the session or releases it for reuse. Either call is given the time limit the processor
+ * was constructed with, which is 60 seconds unless the flow chooses another.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.pool;
 
@@ -22,6 +23,30 @@
 
 public class ReleaseSessionProcessor extends BaseProcessor {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final int timeout;
+    private final TimeUnit timeoutUnit;
+
+    public ReleaseSessionProcessor() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long the pool manager is given to take the session back. The same limit applies
+     * whether the session is released for reuse or removed.
+     */
+    public ReleaseSessionProcessor(int timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format("Timeout must be positive, got [%d]", timeout));
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout unit is mandatory");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SabreSession session = (SabreSession) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION);
@@ -33,7 +58,7 @@
             Environment.getPublished(PoolManager.class)
                     .remove(session,
                             SabreResourceManagerFactory.create(pccData, createInitData(ctx)),
-                            60, TimeUnit.SECONDS);
+                            timeout, timeoutUnit);
 
             log.info(String.format("Session removed, thread [%s]\n%s", Thread.currentThread().getName(), session));
             SabreHelper.SESSIONS_LOG.debug(String.format("removed %s", session.getConversationId()));
@@ -41,7 +66,7 @@
             Environment.getPublished(PoolManager.class)
                     .release(session,
                             SabreResourceManagerFactory.create(pccData, createInitData(ctx)),
-                            60, TimeUnit.SECONDS);
+                            timeout, timeoutUnit);
 
             log.info(String.format("Session released, thread [%s]\n%s", Thread.currentThread().getName(), session));
             SabreHelper.SESSIONS_LOG.debug(String.format("released %s", session.getConversationId()));
